The search item adapter reuses its rendered view as long as the template name matches the previous item's. When the server sends a newer version of the same template, the old layout keeps rendering the new data. A version change should also rebuild the view.

Today bindData reads name, version and url from the item's templateInfo. It then decides whether to build a new view with the check mContentView == null || !mCurrentTemplate.equals(template.name). The adapter remembers only the name. So the version it just parsed plays no part in that decision. It only matters when a view is built anyway. Take item A with name "tm_item" and version "1", followed by item B with name "tm_item" and version "2". B finds a non-null mContentView and an equal name, so it reuses the version 1 view and calls Dinamic.bindData with B's JSON. A template whose layout changed between versions then shows stale or mismatched rendering.

I want the adapter to remember the version alongside the name. I will keep mCurrentTemplate as it is and add a separate mCurrentTemplateVersion field. Packing name and version into one string would also work. It would change the meaning of a field whose comment and comparison describe a plain name, and it hides the intent. The new field is set at the same point as mCurrentTemplate, only after a successful render. A failed render therefore returns early with both remembered values untouched, exactly as it does today for a name change.

The version may be missing or null in the JSON, so the comparison must be null-safe without a new import. If template.version is null, it counts as changed only when the remembered version is non-null. Otherwise I compare with equals against the remembered value. The field starts null, but the first bind builds a view regardless because mContentView is null. The downgrade branch is left alone. The explanatory comments around the rebuild condition need to mention the version so they stay true.

Under the new lines, A ("tm_item", "1") then B ("tm_item", "2") fetches the exact version 2 template and creates a fresh view. A following item C ("tm_item", "2") reuses B's view and only rebinds. Two items without any version and the same name still share one view. A test should pin down both the rebuild on a version bump and the reuse when name and version are unchanged.

@@ -43,6 +43,11 @@
      * view because mContentView is still null.
      */
     private String mCurrentTemplate = "";
+    /**
+     * Version of the template behind mContentView, so a newer version of the same template name
+     * also gets a fresh view; it is updated together with mCurrentTemplate after a successful render.
+     */
+    private String mCurrentTemplateVersion;
 
     private ViewGroup mContainerView;
     private View mContentView;
@@ -104,11 +109,14 @@
                         template.version = itemObject.dataJson.getJSONObject("templateInfo").getString("version");
                         template.templateUrl = itemObject.dataJson.getJSONObject("templateInfo").getString("url");
 
-                        // Only rebuild the view when none exists yet or the template changed
-                        if (mContentView == null || !mCurrentTemplate.equals(template.name)) {
+                        // Only rebuild the view when none exists yet or the template name or
+                        // version changed
+                        if (mContentView == null || !mCurrentTemplate.equals(template.name)
+                                || (template.version == null ? mCurrentTemplateVersion != null
+                                        : !template.version.equals(mCurrentTemplateVersion))) {
                             // A view is created only on a template change; for example, two items
-                            // in a row using the same template name reuse the same view and only
-                            // rebind data.
+                            // in a row using the same template name and version reuse the same view
+                            // and only rebind data, while a new version of that name is rebuilt.
                             DinamicTemplate tempTemplate = DTemplateManager.templateManagerWithModule("tms_dinamic").fetchExactTemplate(template);
                             ViewResult viewResult = DViewGenerator.viewGeneratorWithModule("tms_dinamic").createView(mContext,mContainerView, tempTemplate);
                             if (viewResult!=null && viewResult.isRenderSuccess()) {
@@ -122,6 +130,7 @@
                                 mContainerView.addView(mContentView);
 
                                 mCurrentTemplate = template.name;
+                                mCurrentTemplateVersion = template.version;
                             } else {
                                 // On render failure the method returns before binding and before
                                 // the exposure event, leaving the container's previous children in
